When a call that these settings tests make to the stand-in server goes wrong, the failure says little. A 4xx or 5xx answer surfaces as a bare I/O exception that shows the URL but not the status or the body. An answer that is not JSON gives a parse error with no path. A login answer without a token fails on a missing key without showing what came back. A forgotten value in the key/value list is silently dropped. Each failure should name the request, the status and what the server said, so a broken test can be diagnosed from its message alone.

The base class gives the settings tests two ways to reach the stand-in server directly. `page` fetches the page a web screen loaded. `api` posts a JSON body the way another device would and insists on a `resultCode` of "000". On top of `api`, `token` logs a phone in by SMS code and pulls out `auth_key`. All three assume the happy path and leave the details of a failure to whatever exception the JDK or org.json happens to throw.

In `api`, the answer is read with `new JSONObject(read(c.getInputStream()))`. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws before any body is read. The body is exactly where the server would explain what it disliked, and it is lost. The exception names the URL at best, not the status. `page` has the same weakness, because `new URL(url).openStream()` fails the same way on an error status. If the server answers 200 with something that is not JSON, the `JSONObject` constructor throws a `JSONException` that describes the parse position but says neither which path was called nor what the text was.

`token` chains `getJSONObject("data").getString("auth_key")` onto the `api` result. If the login answer carries "000" but no `data` object or no `auth_key`, the test dies on a JSONException about a missing key. The answer that would explain why is never printed. Other tests call `api` with a token, so this one line sits under much of the messages testing. A vague failure here makes several tests look broken at once.

The key/value loop in `api` runs `for (int i = 0; i + 1 < kv.length; i += 2)`. An odd-length list quietly loses its last key. Take `api(me, "/Vod/Comment/addComment", "video_id", "2", "content")`. Today kv has length 3. At i = 0 the condition 1 < 3 holds and `video_id` is put. At i = 2 the condition 3 < 3 fails, so `content` never reaches the body. The server then answers with whatever it does for a missing comment, and the test fails far from the real mistake. Every existing call site passes pairs, so rejecting an odd list up front costs no current caller anything. It turns a confusing server-side failure into an immediate `IllegalArgumentException` that names the path and the orphan key. With the same example, the new lines throw "/Vod/Comment/addComment: a key without a value: content" before anything is sent. The loop condition then becomes a plain `i < kv.length`, since the length is known to be even.

The heart of the work is one private helper, `receive(HttpURLConnection, String request)`, that both `page` and `api` go through. It asks for `getResponseCode()` first. It takes `getErrorStream()` when the status is 400 or more and `getInputStream()` otherwise. It reads the text in a try-with-resources so the stream is closed, and it disconnects in a finally block. If the status is not 2xx, it throws an `AssertionError` that names the request, the status and the body. It returns the text otherwise. `getErrorStream()` may return null when the server sent no body, so the text stays null in that case and the message shows "body: null" rather than failing inside the helper.

I considered patching each site on its own, for example by catching `IOException` around `getInputStream()` in `api` and again around `openStream()` in `page`. That would copy the status and error-stream logic twice, and the two copies would drift. Routing both through one helper keeps them consistent. `page` therefore switches from `openStream()` to `openConnection()` cast to `HttpURLConnection`, which is what `api` already does. I also considered a generic retry, but that would hide real server faults rather than explain them, so I rejected it.

After `receive` returns, `api` parses the text inside a try block. A `JSONException` becomes an `AssertionError` whose message holds the path and the raw text, with the original exception as the cause so the parse position is not lost. `AssertionError(String, Throwable)` has existed since Java 7, and the file already throws `AssertionError` for every expectation it checks, so the style holds. The check on "000" and its message `path + ": " + answer` stay exactly as they are. The doc comment on `api` is reworded to say that it also fails on a non-2xx status or a non-JSON answer, so it is no longer out of date.

`token` keeps the login answer in a local variable and looks `data` up with `optJSONObject`. If `data` is missing or has no `auth_key`, it throws an `AssertionError` naming the path, the phone and the full answer. Otherwise it returns `data.getString("auth_key")` as before. Take a login answer of `{"resultCode":"000","data":{}}`. Today the chain throws a JSONException about `auth_key` and nothing more. With the new lines the message reads "/login/login/codeLogin gave no auth_key for 13800000441: {"resultCode":"000","data":{}}".

Now a second example, an `api` call to a route the server answers with 404 and a short text body. Under the present lines `getInputStream()` throws an `IOException`, typically a `FileNotFoundException` carrying the URL. Under the new lines `receive` reads the error stream and throws an `AssertionError` of the form "POST /some/path: HTTP 404, body: " followed by the text. For `page` the request label is "GET " plus the full URL, because that URL is what the test would need to reproduce by hand.

What callers see changes only on failure. A 2xx answer still gives `page` its HTML and `api` its `JSONObject`, read as UTF-8 through the same `read` helper. A "000" answer still returns unchanged. `token` still returns the same string. The exception type on an HTTP error changes from an I/O exception to an `AssertionError`. Every test treats either as a failure, and the declared `throws Exception` on all three methods stays, so nothing needs to catch differently. The new helper is private, so it adds nothing to the surface that other files might start to depend on.

Two small edges remain. `HttpURLConnection` follows redirects by default, so a 3xx seldom reaches the helper. If one did, the helper would report it as a failure with its body, which is right for a stand-in server that should not redirect. Disconnecting after each read is harmless for a local test server and keeps the sockets of many calls from piling up across a long test class. The one new import is `org.json.JSONException`, placed before `JSONObject` to keep the imports sorted.

To pin this down, a test should call `api` against a path the server refuses and assert that the message contains the path and the status. It should call `api` with an odd-length list and expect the `IllegalArgumentException` before any request is made. Ideally it should also drive `token` against an answer without `auth_key`. The existing tests need no changes: they pass pairs, expect "000" and read pages that load, so they should behave exactly as they do now.

@@ -11,6 +11,7 @@
 import com.ah.dolphintv.R;
 import com.ah.dolphintv.ui.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -56,13 +57,17 @@
         return awaitTop(cls);
     }
 
-    /** The page the web screen loaded: it must come from the stand-in server; returns its HTML. */
+    /**
+     * The page the web screen loaded: it must come from the stand-in server and load there with a
+     * 2xx status (else the failure names the URL, the status and the body); returns its HTML.
+     */
     protected static String page(Activity web) throws Exception {
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         if (url == null || !url.startsWith(server.baseUrl())) {
             throw new AssertionError("not a page of the stand-in server: " + url);
         }
-        return read(new URL(url).openStream());
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        return receive(c, "GET " + url);
     }
 
     protected static String toast() {
@@ -93,14 +98,25 @@
     /** A token for the phone, logged in with an SMS code as another device would. */
     protected static String token(String phone) throws Exception {
         api(null, "/login/login/sendMessage", "phone", phone, "type", "2");
-        return api(null, "/login/login/codeLogin", "phone", phone, "code", lastCode(phone))
-                .getJSONObject("data").getString("auth_key");
+        JSONObject answer = api(null, "/login/login/codeLogin", "phone", phone, "code", lastCode(phone));
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null || !data.has("auth_key")) {
+            throw new AssertionError("/login/login/codeLogin gave no auth_key for " + phone + ": " + answer);
+        }
+        return data.getString("auth_key");
     }
 
-    /** A JSON POST to the stand-in server, as another device would send it; fails unless it answers "000". */
+    /**
+     * A JSON POST to the stand-in server, as another device would send it, from key/value pairs;
+     * fails on a key without a value, a status other than 2xx, an answer that is not JSON, or one
+     * that does not answer "000".
+     */
     protected static JSONObject api(String token, String path, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": a key without a value: " + kv[kv.length - 1]);
+        }
         JSONObject body = new JSONObject();
-        for (int i = 0; i + 1 < kv.length; i += 2) {
+        for (int i = 0; i < kv.length; i += 2) {
             body.put(kv[i], kv[i + 1]);
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -113,7 +129,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JSONObject answer = new JSONObject(read(c.getInputStream()));
+        String text = receive(c, "POST " + path);
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(path + ": not JSON: " + text, e);
+        }
         if (!"000".equals(answer.optString("resultCode"))) {
             throw new AssertionError(path + ": " + answer);
         }
@@ -123,4 +145,28 @@
     protected static String read(InputStream in) throws Exception {
         return new String(bytes(in), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The body the server answered on the connection, read whole; the stream is closed and the
+     * connection let go. Fails naming the request, the HTTP status and the body (from the error
+     * stream, null when there is none) unless the status is 2xx.
+     */
+    private static String receive(HttpURLConnection c, String request) throws Exception {
+        try {
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = null;
+            if (in != null) {
+                try (InputStream s = in) {
+                    text = read(s);
+                }
+            }
+            if (status / 100 != 2) {
+                throw new AssertionError(request + ": HTTP " + status + ", body: " + text);
+            }
+            return text;
+        } finally {
+            c.disconnect();
+        }
+    }
 }
